When a UserLocationSelectionData fails to cross a Parcel, it is hard to tell from the log what went wrong. Nothing says whether the country or the city was being processed, or how far into the parcel it got. The instance loop error does not say which handle was involved, and a handle that resolves to the wrong object fails on a bare cast.

Please make these failures diagnosable from logcat in both directions, with optional detail on successful transfers that is off by default. Parcel contents and thrown exceptions must stay as they are, and our own log text must not contain the user's location.

The class writes a handle, then the country, then the city, and reads them back in the same order. Country and city each go through their own helper, and a Parcel carries no field names. If one side consumes more or fewer bytes than the other side produced, the next reader starts at the wrong offset and fails on data that belongs to something else. The exception then describes the symptom and not the place where the two sides diverged.

Today neither nested read reports anything. The result of each `read` call goes straight into `InjectionUtil.setField`, so an exception from inside passes through with whatever text the helper gave it. A stack trace probably names the helper, but it does not say where in the parcel that helper began or stopped. Those two numbers are what I need in order to compare a read with the matching write.

The handle branch has a similar gap. When `isReserved` is true, the `ParcelerRuntimeException` explains the general cause but omits the value of `existingHandle`. When the handle is known and not reserved, the stored object is cast directly to `UserLocationSelectionData`. If the collection holds null or another type, the cast fails without mentioning the handle that led there.

I want one small helper, `traced`, that wraps a single nested step. It records `dataPosition()` before the step and runs it. On a `RuntimeException` it logs the step name, the start, the position reached and the data size, and then rethrows the same exception object. The four nested calls share this helper, so their messages have one format and a read can be compared with its write.

The obvious alternative is to wrap the failure in a new `ParcelerRuntimeException` with a better message, since the file already throws that type. I decide against it because it would change the exception type for any code that catches something more specific, such as a platform parcel exception. Logging and rethrowing leaves the outcome the same for whoever is unparcelling. For the same reason I keep the loop message word for word and put the handle in a log entry just before the throw.

For the bad cast, I hold the stored value in a local of type `Any?` and check it with `!is` before casting. The check only logs, and the cast still runs and still fails as it does now. Null counts as a mismatch there, because `null !is UserLocationSelectionData` is true, and the message then prints null as the type. A valid instance skips the log and is returned as before.

Take a parcel where the object starts at position 0 and the country occupies 36 bytes. The handle is one int, so the country starts at 4 and the city at 40. If the city helper throws after consuming 8 bytes of an 84-byte parcel, the present code gives only the helper's exception. With the new code the log also says "reading city failed: began at parcel position 40, stopped at 48 of 84", followed by the same exception. If the writing side logged the country as ending at 44, the country step is where the two sides disagree.

For the handle branch, suppose `existingHandle` is 1 and that slot is still reserved, with the parcel at position 4 of 84. Now the exception carries only the general sentence about an instance loop. With the change, the entry "reading handle 1 failed: it is still reserved, parcel position 4 of 84" comes first, and the exception keeps its text.

Successful steps are useful mainly when someone compares the two directions, so they are logged only if `Log.isLoggable` accepts DEBUG for the tag, which the platform does not do by default. The tag is 21 characters long, because older Android versions reject tags over 23 characters in `isLoggable`. The messages contain step names, handles, type names and positions, but never the country or city, since logging a user's location would be a poor trade for diagnosis. The attached exception carries its own text, so it is still worth checking that the nested helpers do not put field values into theirs.

On the write side, the field lookups are now nested inside the argument lists of the two `write` calls. I pull each lookup into a local so that `traced` covers only parcel work, as it does when reading. The city lookup stays after the country write, so the order of reflection and writing does not move. The arguments are the same, including `flags`, which only the country helper receives, so the bytes in the parcel do not change.

A test should do a round trip and confirm that country and city come back equal and that the parcel size is the same as before. It should also truncate or corrupt a parcel so that a nested read throws, then check that the same exception reaches the caller and that one error entry names the right step. A further case should enable DEBUG for the tag and check that the start and end positions of each field match between writing and reading.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.torratec.api.entity.location.City
 import com.torratec.api.entity.location.`City$$Parcelable`
 import com.torratec.api.entity.location.Country
@@ -22,6 +23,28 @@
 class `UserLocationSelectionData$$Parcelable` constructor(private var userLocationSelectionData: UserLocationSelectionData) : Parcelable, ParcelWrapper<Any> {
 
     companion object {
+        private const val TAG = "UserLocationSelection"
+
+        /*
+         * Runs one nested read or write and reports where in the parcel it began and ended. A
+         * failure is always logged and rethrown unchanged; a success is logged only when DEBUG is
+         * loggable for TAG. The messages hold the step and positions, never the country or city.
+         */
+        private fun <T> traced(step: String, parcel: Parcel, block: () -> T): T {
+            val start = parcel.dataPosition()
+            val result = try {
+                block()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "$step failed: began at parcel position $start, " +
+                    "stopped at ${parcel.dataPosition()} of ${parcel.dataSize()}", e)
+                throw e
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$step done: parcel position $start to ${parcel.dataPosition()}")
+            }
+            return result
+        }
+
         @JvmField final val CREATOR: Parcelable.Creator<`UserLocationSelectionData$$Parcelable`> =
             object : Parcelable.Creator<`UserLocationSelectionData$$Parcelable`> {
                 override fun createFromParcel(`in`: Parcel): `UserLocationSelectionData$$Parcelable` {
@@ -33,9 +56,17 @@
                     // ParcelerRuntimeException.
                     if (identityCollection.containsKey(existingHandle)) {
                         if (identityCollection.isReserved(existingHandle)) {
+                            Log.e(TAG, "reading handle $existingHandle failed: it is still reserved, " +
+                                "parcel position ${`in`.dataPosition()} of ${`in`.dataSize()}")
                             throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
                         }
-                        data = identityCollection.get(existingHandle) as UserLocationSelectionData
+                        val stored: Any? = identityCollection.get(existingHandle)
+                        // The cast below fails for null or another type; log what the handle held.
+                        if (stored !is UserLocationSelectionData) {
+                            Log.e(TAG, "reading handle $existingHandle failed: it holds ${stored?.javaClass?.name}, " +
+                                "parcel position ${`in`.dataPosition()} of ${`in`.dataSize()}")
+                        }
+                        data = stored as UserLocationSelectionData
                     } else {
                         val handle = identityCollection.reserve()
                         data = UserLocationSelectionData()
@@ -45,11 +76,15 @@
                         InjectionUtil.setField(UserLocationSelectionData::class.java,
                             data,
                             "country",
-                            `Country$$Parcelable`.read(`in`, identityCollection))
+                            traced("reading country", `in`) {
+                                `Country$$Parcelable`.read(`in`, identityCollection)
+                            })
                         InjectionUtil.setField(UserLocationSelectionData::class.java,
                             data,
                             "city",
-                            `City$$Parcelable`.read(`in`, identityCollection))
+                            traced("reading city", `in`) {
+                                `City$$Parcelable`.read(`in`, identityCollection)
+                            })
                         // Mapping the parcel's handle to the finished instance makes any later
                         // reference to that handle resolve to the same object.
                         identityCollection.put(existingHandle, data)
@@ -79,16 +114,18 @@
             // The handle is the object's index in values once it has been appended.
             existingHandle = identityCollection.values.size - 1
             parcel.writeInt(existingHandle)
-            `Country$$Parcelable`.write(InjectionUtil.getField(UserLocationSelectionData::class.java,
+            val country = InjectionUtil.getField(UserLocationSelectionData::class.java,
                 userLocationSelectionData,
-                "country") as Country?,
-                parcel,
-                flags,
-                identityCollection)
-            `City$$Parcelable`.write(InjectionUtil.getField(UserLocationSelectionData::class.java,
+                "country") as Country?
+            traced("writing country", parcel) {
+                `Country$$Parcelable`.write(country, parcel, flags, identityCollection)
+            }
+            val city = InjectionUtil.getField(UserLocationSelectionData::class.java,
                 userLocationSelectionData,
-                "city") as City?,
-                parcel, identityCollection)
+                "city") as City?
+            traced("writing city", parcel) {
+                `City$$Parcelable`.write(city, parcel, identityCollection)
+            }
         }
     }
 
